Beeps are silent whenever text-to-speech is not working. `speak` checks engine readiness before it looks at the request, so a device without a usable engine never beeps, although the beep is only the notification sound. Text requested while the engine is still starting is also lost without a trace.

Beeps should play whatever the engine's condition, and a missing ringtone should mean silence, not a crash. Text requested during start-up should be spoken in order once the engine is ready, limited to the most recent few so that stale feedback does not pile up. Without a usable engine, text stays silent.

`speak` does all its work inside `if (ttsOn && toSpeak != null)`. The `when` that separates `BEEP` from ordinary text sits inside that check, so a beep is subject to a condition that only matters for speech. `doBeep` uses `RingtoneManager` and never touches `tts`, so nothing about the beep justifies waiting for the engine.

The second loss comes from `ttsOn` being a Boolean. It is false while the init callback is outstanding, and it is also false once the engine has failed or has rejected both the default locale and US English. Those situations need different answers. In the first, the text can be spoken a moment later; in the second, it never can. With one flag, `speak` can only drop the text in both.

Take a device where the callback reports `TextToSpeech.ERROR`. `ttsOn` stays false, so `speak("beep")` does nothing for as long as the service lives. This matters because `AudioController` returns `AudioService.BEEP` for shots rated above 0.8 when the beep audio type is chosen, and a player who picks that type has no need of speech at all. With the new lines, `speak("beep")` goes straight to `doBeep` without consulting the engine state.

I replace the flag with a private `EngineState` of `STARTING`, `READY` and `UNAVAILABLE`. Simply moving the `BEEP` branch out of the check would cure the beeps, but text requested early would still vanish. Adding a second Boolean beside `ttsOn` would allow a combination that means nothing, whereas three named states match the three things `speak` has to do with text: hold it, speak it or drop it.

While the state is `STARTING`, text goes into `heldTexts`. When the callback finishes choosing a language, it either hands the held texts to the engine in order or discards them, and it empties the list in both cases. For example, `speak("good shot")` called before the callback does nothing today. Afterwards the string is held, and it is passed to `tts.speak` with `QUEUE_ADD` as soon as the engine is ready. If both languages are refused, it is dropped, which is today's outcome.

The list needs a limit, because these utterances describe shots and lose their value quickly, and an engine that never calls back would otherwise let the list grow without end. I keep the latest three and drop the oldest. If "1", "2", "3", "4" and "5" are requested during start-up, the present code speaks none of them; the new code speaks "3", "4" and "5". Three is a judgement rather than a measured figure, so it gets a named constant that is easy to adjust.

The moment of publishing the state matters too. The present callback sets `ttsOn` to true before it sets the speech rate and the language, then takes it back if US English is refused as well. I use a local `usable` for that provisional answer and set `engineState` only when the language question is settled. That way, held text cannot reach the engine before it has its rate and language, and no caller sees `READY` for an engine that is about to be rejected.

`speak` may be called from a different thread than the one that runs the init callback; I have not established which threads its callers use. Without protection, a text could be added just after the callback has emptied the list, and it would then be stranded there. One lock around both the state check in `speakText` and the hand-over in the callback closes that gap. It also keeps the order right, since a new text cannot overtake the held ones. The beep stays outside the lock because it uses neither the state nor the list.

The callback may also run before the `TextToSpeech` constructor has returned, probably only when initialisation fails at once. At that point the lateinit `tts` is not assigned yet. The new code is safe there, because with a failing status `usable` is false, and neither the configuration nor the held texts touch `tts`. I keep the reset to `STARTING` ahead of the constructor so that it cannot overwrite such an early result.

Letting beeps through in every state exposes one more line. `RingtoneManager.getRingtone` can return null, and `doBeep` calls `play()` on the result directly. On a device with neither speech nor a playable notification sound, a request that is silently ignored today would become a crash. A safe call keeps that case silent. It also means that a ready engine with no ringtone stays silent instead of throwing. One visible consequence of beeps not waiting is that a beep requested after some held text is heard before that text. I accept this, because a beep is useful only when it is prompt, and it already bypasses the speech queue today.

Tests should pin down that a beep plays before the callback, after a failed callback and after a successful one. For text, they should check that requests made before a successful callback reach the engine in order, that only the last three of a longer run survive, and that a failed callback or two refused languages leave nothing spoken. Text requested once the engine is ready must still be passed on immediately with `QUEUE_ADD`, and a null argument must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A bound service that speaks text through TextToSpeech, or plays the default notification sound
- * when it receives the BEEP marker. onCreate starts the engine asynchronously. ttsOn becomes true
- * only once the init callback reports success and either the default locale or US English is
- * accepted, so speak drops everything before that, beeps included. onDestroy stops and releases
- * the engine.
+ * when it receives the BEEP marker. Beeps do not need the engine, so they play in every state.
+ * onCreate starts the engine asynchronously. Until the init callback runs, speak holds the latest
+ * few texts. They are spoken in order if the callback reports success and either the default
+ * locale or US English is accepted; otherwise they are dropped, as is all later text. onDestroy
+ * stops and releases the engine.
  */
 package uk.co.mivoza.squash.tasks
 
@@ -20,6 +21,7 @@
 
     companion object {
         private const val SPEECH_RATE = 2.0f // speed to generate TTS
+        private const val MAX_HELD_TEXTS = 3 // texts kept while the engine starts, latest win
         /**
          * Marker string that speak treats as a request to beep rather than as text;
          * AudioController returns it for the BEEP audio type.
@@ -32,7 +34,12 @@
     }
 
     private lateinit var tts: TextToSpeech
-    private var ttsOn: Boolean = false
+    private enum class EngineState { STARTING, READY, UNAVAILABLE }
+
+    // Guards engineState and heldTexts, as speak may run on another thread than the init callback.
+    private val engineLock = Any()
+    private var engineState = EngineState.STARTING
+    private val heldTexts = mutableListOf<String>()
     private val binder = AudioBinder()
 
     override fun onBind(intent: Intent): IBinder {
@@ -45,15 +52,14 @@
         Timber.d("onCreate entry. Starting TTS.")
         super.onCreate()
 
-        // Reset so that speak stays silent until the asynchronous init callback sets it.
-        ttsOn = false
+        // Reset so that speak holds text until the asynchronous init callback settles the state.
+        synchronized(engineLock) { engineState = EngineState.STARTING }
         tts = TextToSpeech(this) { status ->
 
             Timber.d("onCreate.onInitListener:, status=" + status)
 
-            if (status == TextToSpeech.SUCCESS) {
-                ttsOn = true
-
+            var usable = status == TextToSpeech.SUCCESS
+            if (usable) {
                 // 1.0 is normal, higher is faster
                 Timber.d("SPEECH_RATE res=" + tts.setSpeechRate(SPEECH_RATE))
 
@@ -62,12 +68,20 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     result = tts.setLanguage(Locale.US)
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        ttsOn = false
+                        usable = false
                     }
                 }
             }
 
-            Timber.d("onCreate.onInitListener: set Locale, ttsOn=" + ttsOn + ". Sending NTF.")
+            synchronized(engineLock) {
+                engineState = if (usable) EngineState.READY else EngineState.UNAVAILABLE
+                if (usable) {
+                    heldTexts.forEach { speakNow(it) }
+                }
+                heldTexts.clear()
+            }
+
+            Timber.d("onCreate.onInitListener: set Locale, usable=" + usable + ". Sending NTF.")
         }
 
         Timber.d("onCreate exit.")
@@ -80,23 +94,42 @@
         tts.shutdown()
     }
 
+    // Each utterance is queued behind any speech still playing rather than interrupting it.
+    private fun speakNow(text: String) {
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+    }
+
+    private fun speakText(text: String) {
+        synchronized(engineLock) {
+            when (engineState) {
+                EngineState.STARTING -> {
+                    if (heldTexts.size == MAX_HELD_TEXTS) {
+                        heldTexts.removeAt(0)
+                    }
+                    heldTexts.add(text)
+                }
+                EngineState.READY -> speakNow(text)
+                EngineState.UNAVAILABLE -> Timber.d("speakText: no usable engine")
+            }
+        }
+    }
+
     fun speak(toSpeak: String?) {
-        if (ttsOn && toSpeak != null) {
+        if (toSpeak != null) {
             when (toSpeak) {
-                // Each other utterance is queued behind any speech still playing rather than
-                // interrupting it.
+                // The beep does not use the engine, so it plays at once in every state.
                 BEEP -> doBeep()
-                else -> tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null, null)
+                else -> speakText(toSpeak)
             }
         }
     }
 
     private fun doBeep() {
         Timber.d("doBeep")
-        // Plays only when a default notification URI is returned.
+        // Plays only when a default notification URI and a ringtone for it are returned.
         RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.let {
-                RingtoneManager.getRingtone(this, it).play()
+                RingtoneManager.getRingtone(this, it)?.play()
             }
     }
 }
